Repeated identical mute requests from the call service all reach the app today. If the service reports the same mute state for a call twice in a row, the app's callback runs twice and redoes work such as toggling the microphone or redrawing UI. The relay keeps no memory of what it already delivered. I'd like an opt-in setting on this relay that drops a mute request when it repeats the last state the app successfully received for that call. The memory should be forgotten when the call is disconnected or rejected. With the setting off, every request is forwarded exactly as now.

Every callback in this adapter works the same way. It posts a task to `callKitManager.mHandler`, logs, reads `mCallBack` at run time and forwards the arguments. The `mute` method is no different. Its comment says so outright: "no state is kept here to compare against an earlier mute." Whatever boolean the service sends for a callId reaches `mCallBack.mute` every time, even when it equals the value the app was just given.

That is the gap. The service side may repeat a mute state for its own reasons, such as re-syncing after a route change or reacting to its own UI. The app then gets redundant callbacks. The app could dedupe them itself, but the adapter is where the stream is already serialised per manager. The adapter also sees disconnect and reject for the same callIds, so it knows when a call's history stops mattering.

I want this opt-in, not a change of default. Some apps may rely on each mute arriving, for example to re-apply state after something else changed it. So I add a volatile `mSuppressRepeatedMute` flag that defaults to false, and a package-private `setSuppressRepeatedMute(boolean)`. Package-private matches the class's own visibility. The only caller that makes sense is `CallKitManager`, which builds the one instance through `new CallKitAdapterImpl(this)`. That constructor is unchanged, so that line still compiles and behaves the same.

The remembered states live in a plain `HashMap<String, Boolean>` keyed by callId. I need no locking because the map is only touched inside tasks that run on `mHandler`'s thread. That thread is where every task here already runs one at a time. For the same reason the setter does not clear the map directly. It writes the flag and then posts a task that logs and clears the map on the handler thread. Either toggle starts from an empty map, so stale states from an earlier enabled period cannot suppress a request after the setting is turned back on. A mute task already queued before the clear may run with the new flag value and record a state that the clear then wipes. That only means the next identical request is forwarded once more, which is harmless.

Inside the mute task I read the flag once into a local, `suppress`. The skip check and the later recording then agree even if the setting flips mid-task. When suppression is on and the map holds a value equal to `mute`, the task logs "mute: unchanged for callId …, skipped" and returns before the try block. Otherwise it calls `mCallBack.mute`. Only after that returns does it store the state. I record after delivery, not before, on purpose. If `mCallBack` is null or throws, the existing catch logs the exception. With nothing recorded, the next identical request still goes through and gives the app a second chance. Recording first would turn one failed delivery into a permanent silence for that state.

The map must not grow without bound across calls. The natural ends of a call in this interface are `disconnectCall` and `rejectCall`, so both of their tasks now remove the callId's entry right after their existing log line. They run on the same thread, so the removal is ordered correctly with any mute task posted before or after them. When suppression is off the map stays empty and the removal does nothing. A call that ends by some path other than these two keeps one small entry until the setting is toggled, and I accept that. A null callId works, because `HashMap` allows a null key.

Two comments become false and need mending. The class header claims every task forwards its arguments unchanged, so I add a sentence naming mute under suppression as the one case that is not forwarded. The comment in `mute` needs rewriting to describe the new condition and why recording happens after delivery. I also need `java.util.HashMap` and `java.util.Map` imports in a separate group after the existing ones.

Take the sequence mute("c1", true), mute("c1", true), mute("c1", false) with suppression on. Today the callback receives three calls: true, true, false. With the new lines it receives true. Then the second request logs "mute: unchanged for callId c1, skipped" and is dropped. Then false is forwarded because it differs from the stored true. With suppression off, the same sequence gives three callbacks, exactly as today.

Second example: suppression on, mute("c2", true), then disconnectCall("c2"), then mute("c2", true). Both mute calls are forwarded, because the disconnect task removes the stored state for c2 before the second mute task runs. If `mCallBack` is null for the first mute("c3", true), the call throws and is logged, nothing is stored, and a repeat of mute("c3", true) is still forwarded.

A test should pin down several things. With the default setting, repeated identical mutes all reach the callback. With suppression on, an identical repeat is dropped but a changed value passes. A throwing callback does not cause the following identical request to be suppressed. Disconnect and reject both reset the per-call memory. Toggling the setting clears it. Running the handler's queue in order, for example on a test looper, is enough to observe all of this deterministically.

@@ -4,7 +4,9 @@
  * the connection comes up. Each method only posts a task to the manager's mHandler and returns, so
  * the binder thread never runs app code. Tasks run one at a time on that handler's thread in the
  * order they were posted. Each task logs, forwards its arguments unchanged to the matching
- * CallKitCallBack method, and logs any exception instead of letting it escape.
+ * CallKitCallBack method, and logs any exception instead of letting it escape. The only request
+ * that may not be forwarded is mute: while setSuppressRepeatedMute(true) is in effect, a mute that
+ * repeats the last state successfully delivered for the same callId is logged and dropped.
  */
 package com.dalromex.service;
 
@@ -12,6 +14,9 @@
 import android.os.RemoteException;
 
 import com.dalromex.service.util.CallKitLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class CallKitAdapterImpl extends ICallKitAdapter.Stub {
     /**
@@ -22,6 +27,31 @@
 
     public CallKitAdapterImpl(CallKitManager callKitManager) {
         this.callKitManager = callKitManager;
+    }
+
+    /**
+     * Whether a mute request repeating the last delivered state for the same callId is dropped.
+     * Off by default, so every mute reaches the CallKitCallBack. Written from any thread, read
+     * inside the posted tasks.
+     */
+    private volatile boolean mSuppressRepeatedMute = false;
+
+    /**
+     * Last mute state delivered to the CallKitCallBack per callId while suppression is on. Only
+     * touched inside tasks on mHandler's thread, so it needs no locking.
+     */
+    private final Map<String, Boolean> mLastMuteState = new HashMap<>();
+
+    /**
+     * Turns dropping of repeated mute requests on or off. The remembered states are cleared on
+     * mHandler's thread either way, so a change of setting starts from a clean slate.
+     */
+    void setSuppressRepeatedMute(boolean suppress) {
+        mSuppressRepeatedMute = suppress;
+        callKitManager.mHandler.post(() -> {
+            CallKitLog.i(CallKitManager.TAG, "setSuppressRepeatedMute " + suppress);
+            mLastMuteState.clear();
+        });
     }
 
     @Override
@@ -84,6 +114,8 @@
     public void disconnectCall(String callId) throws RemoteException {
         callKitManager.mHandler.post(() -> {
             CallKitLog.i(CallKitManager.TAG, "disconnectCall mIsBind " + callKitManager.mIsBind);
+            // The call is over, so its remembered mute state no longer applies.
+            mLastMuteState.remove(callId);
             try {
                 callKitManager.mCallBack.disconnectCall(callId);
             } catch (Exception e) {
@@ -94,12 +126,24 @@
 
     @Override
     public void mute(String callId, boolean mute) throws RemoteException {
-        // The boolean reaches the app as sent by the service; no state is kept here to compare
-        // against an earlier mute.
+        // The boolean reaches the app as sent by the service, unless repeated-mute suppression is
+        // on and the app was already given the same state for this callId. The state is remembered
+        // only after the callback returns, so a failed delivery is retried on the next request.
         callKitManager.mHandler.post(() -> {
             CallKitLog.i(CallKitManager.TAG, "mute mIsBind " + callKitManager.mIsBind);
+            boolean suppress = mSuppressRepeatedMute;
+            if (suppress) {
+                Boolean last = mLastMuteState.get(callId);
+                if (last != null && last == mute) {
+                    CallKitLog.i(CallKitManager.TAG, "mute: unchanged for callId " + callId + ", skipped");
+                    return;
+                }
+            }
             try {
                 callKitManager.mCallBack.mute(callId, mute);
+                if (suppress) {
+                    mLastMuteState.put(callId, mute);
+                }
             } catch (Exception e) {
                 CallKitLog.e(CallKitManager.TAG, "mute: " + e);
             }
@@ -127,6 +171,8 @@
         // overlap with an answer or disconnect task.
         callKitManager.mHandler.post(() -> {
             CallKitLog.i(CallKitManager.TAG, "rejectCall mIsBind " + callKitManager.mIsBind);
+            // The call is over, so its remembered mute state no longer applies.
+            mLastMuteState.remove(callId);
             try {
                 callKitManager.mCallBack.rejectCall(callId);
             } catch (Exception e) {
